When a challenge's status is refreshed, any locally known match that the status response leaves out disappears from the challenge. The slimmer challenge then replaces the old one, so the match stays gone even if a later response lists it again. A details screen that wants to show the full match list has no way to avoid this. Let an individual stadium details screen choose to hold on to such matches, in their usual order and with their last known goals and status. Screens that do not ask for this must behave exactly as they do today.

The status merge works in two passes. The first walks `challengeStatus.matchStatuses`, looks each entry up in `allLocalMatches` by `matchId`, and collects a copy of the local match in `ongoingMatches` with the goals and status from the response. The second walks the local competitions and gives each one only the entries of `ongoingMatches` whose `challengeCompetitionId` fits. A local match that the response does not mention never enters `ongoingMatches`, so it falls out of its competition.

That would matter less if the loss were limited to one redraw, but the result is assigned straight back to `challenge`. The local matches gathered for a merge come from the competitions of the current challenge, so the next merge starts from the already reduced list. An entry for the lost match then finds no local match and is dropped as unknown. One thin response is therefore enough to lose a match until something sets a fuller challenge again.

Take one competition holding matches 1 and 2, and a response that lists 2 and 3. Under the present lines match 3 is ignored because it is not known locally, match 1 is lost because it is not reported, and the competition ends up with match 2 alone. If the next response lists 1 and 2, the competition still holds only match 2. With matches kept, the first response gives 1 and 2, where 1 is untouched and 2 carries the new goals, and the second response updates both.

I do not want to change this for everyone. The name `ongoingMatches` suggests that narrowing the list to what the service reports is probably intended for at least some screens, and both `RankPresenter2` and `LiveScorePresenter` extend this base class. So the choice becomes an open property, `keepsUnreportedMatches`, which is false unless a subclass overrides it. Neither presenter has to change, and with the default in place the selection is the same filter over the same list, giving the same matches in the same order.

An overridable property suits this better than another constructor parameter. The base constructor already takes a list of collaborators, while this is a fixed trait of a screen and not something to inject. The property is read at merge time and never during construction, so an override with its own initialiser is safe to use. A predicate asked per match would be more flexible, but nothing here calls for that, and a plain yes or no is easier to read in a subclass.

The other route is to add the missing matches to `ongoingMatches` in the first pass. I decide against it because that list follows the order of the response, and appending the leftovers would shuffle a competition's matches depending on what the service happened to send. Walking the competition's own matches and swapping in the reported copy where there is one keeps the local order without any sorting. It also leaves the first pass alone, so the lookup and the copying of goals and status do not move.

I put the selection in a small private function, `matchesAfterStatus`, which receives the competition and the reported matches. The filter by competition runs first in both modes. If the option is off, that filtered list is the answer. If it is on, each local match is replaced by the first reported match with the same `matchId`, or returned as it is. Entries unknown locally stay out in both modes, since the first pass only collects matches it can find.

Some edges follow from that. A response with no match statuses empties every competition today and would leave them all intact with the option on, while the challenge itself still takes the status from the response. If a response lists the same match twice, the present filter yields it twice, whereas the keeping mode yields one entry per local match and uses the first report. If the same `matchId` sits in two competitions, the lookup resolves to the first local copy, so the second competition keeps its own copy with its last known values instead of losing it.

A kept match can show stale goals or an old status, because nothing newer is known about it. That is the price of the option, and the property's comment should say so, so that a subclass author chooses it knowingly. The comments around the merge also need care: they currently state that only matches present in the response are kept, which is no longer true for every subclass. The example with matches 1, 2 and 3 moves to the new function, where it can describe both modes together.

A test should use a subclass for each mode and feed both the same two responses as above. With the default it should find match 2 alone after each of them. With the option on it should find 1 and 2 in local order after the first, with match 1 unchanged, and fresh goals on both after the second. An empty response is worth a case in each mode, as is a response in reverse order, which should come through reversed by default and in local order when matches are kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lateinit challenge, redraws it, and refreshes its status from the challenge service by
- * merging returned goals and statuses into the locally known matches. counterJob counts down to a
+ * merging returned goals and statuses into the locally known matches. Local matches the service
+ * leaves out are dropped unless a subclass sets keepsUnreportedMatches. counterJob counts down to a
  * date, pushing the remaining milliseconds to the view each second, then starts a status fetch
  * held in fetchJob. The first fetch runs at once and later ones wait five seconds. onDataRefresh
  * cancels both jobs and sets a redraw that onViewReady performs. setChallenge must run before
@@ -51,6 +52,16 @@
    */
   private var needsRefresh: Boolean = false
 
+  /**
+   * Whether a local match that the status response leaves out stays in the challenge.
+   *
+   * While false, such a match is dropped at the merge. The merged challenge replaces the old one,
+   * so a later response that lists the match again does not bring it back. A subclass that shows
+   * the whole match list overrides this with true; the match then keeps its last known goals and
+   * status, which may be out of date.
+   */
+  protected open val keepsUnreportedMatches: Boolean = false
+
   final override fun setChallenge(challenge: Challenge) {
     this.challenge = challenge
   }
@@ -140,8 +151,9 @@
         val allLocalMatches = mutableListOf<Match>().apply {
           todayCompetitions.forEach { addAll(it.matches) }
         }
-        // Only matches already known locally and present in the status response are kept; the
-        // goals and the status come from the response.
+        // Collects the matches that are both known locally and present in the status response;
+        // their goals and status come from the response. Local matches the response leaves out are
+        // dealt with in matchesAfterStatus.
         challengeStatus.matchStatuses.forEach { matchInfo ->
           val localMatch = allLocalMatches.firstOrNull { it.matchId == matchInfo.matchId }
           // Response entries with no local match are dropped, and a matchId repeated locally
@@ -154,11 +166,9 @@
           }
         }
 
-        // Every local competition is kept in order with only its surviving matches. For example,
-        // local matches 1 and 2 with a response listing 2 and 3 leave match 2 alone, carrying the
-        // response's goals.
+        // Every local competition is kept in order, even when no match is left in it.
         todayCompetitions.forEach { challengeCompetition ->
-          val matches = ongoingMatches.filter { it.challengeCompetitionId == challengeCompetition.id }
+          val matches = matchesAfterStatus(challengeCompetition, ongoingMatches)
           challengeCompetitions.add(challengeCompetition.copy(matches = matches))
         }
         // Replacing challenge first lets refreshView and notifyChallengeUpdated read the merged
@@ -169,6 +179,24 @@
         refreshView()
         notifyChallengeUpdated()
       }
+    }
+  }
+
+  /**
+   * The matches a competition holds once a status response is merged. The reported matches are the
+   * local ones found in the response, in response order and already carrying its goals and status.
+   *
+   * For example, local matches 1 and 2 with a response listing 2 and 3 leave match 2 alone while
+   * keepsUnreportedMatches is false, and matches 1 and 2 while it is true. Match 2 carries the
+   * response's goals either way, and a kept match 1 stays as it was.
+   */
+  private fun matchesAfterStatus(competition: ChallengeCompetition, reportedMatches: List<Match>): List<Match> {
+    val reported = reportedMatches.filter { it.challengeCompetitionId == competition.id }
+    if (!keepsUnreportedMatches) return reported
+
+    // Walking the local matches keeps their order, whatever order the response came in.
+    return competition.matches.map { localMatch ->
+      reported.firstOrNull { it.matchId == localMatch.matchId } ?: localMatch
     }
   }
 
